The credentials step works, but its flow is hard to follow. The username prompt relies on a chained null check to skip the password dialog and then sets one cancel flag from the password alone. The response is closed first and its status read afterwards. The status message comes from a nested conditional built around the bare numbers 401 and 403. All of this makes a sensitive step easy to break by accident. The step should read as a plain sequence, with the same dialogs, texts, cancel behaviour and retry loop it has today.

The step shows a username dialog, then a password dialog, then checks the pair against the "listenerservices" endpoint. Today `onCreate` puts the dialog result into `username`. A ternary then either shows the password dialog or yields null, depending on whether `username` is null. Finally `cancelled` is set from `password` alone. This is correct, because a null username forces a null password. But the reader has to follow that chain, and the comment has to explain why one flag covers both dialogs. The logic is spread across an expression, not written out as control flow.

I want `onCreate` to say what happens directly. If the username dialog returns null, the password is cleared, `cancelled` becomes true and the method returns. Otherwise the password dialog runs and `cancelled` is set from its result. The outcome is the same in every case. If the first dialog is dismissed, no second dialog appears and `cancelled` is true. If the second is dismissed, `cancelled` is true. If both return text, `cancelled` is false. I clear `password` in the early-return branch so that no value from an earlier pass is left behind. That matches today's state, where the ternary also leaves `password` null. The old comment about one flag covering both dialogs becomes false, so I replace it with comments about each branch.

The prefill argument `username == null ? "" : username` is the standard null-to-default case, and `Objects.toString(username, "")` says it in one call. On the first pass `username` is null and the dialog opens empty. After a refused login it holds the last attempt, which is offered again, just as today. This needs an import of `java.util.Objects`, which is standard library.

In `onPostCreate` the code calls `response.close()` and then calls `getStatusInfo()` and `getStatus()` on the closed response. The status survives closing, so it works. But it reads as use-after-close and invites someone to add a body read later without noticing the problem. I considered a try-with-resources block around the response. Whether `Response` is `AutoCloseable` depends on the JAX-RS API version on the classpath, which I would still have to check, so I do not want to depend on it here. A try/finally would work but nests a second try inside the one that catches `ProcessingException`. The simplest clear shape is to take the `Response.StatusType` once, close the response immediately, and from then on work only with that status object. After that point nothing touches the response.

The failure text is a nested ternary with the literal codes 401 and 403. I turn it into an if/else. It compares `status.getStatusCode()` against `Response.Status.UNAUTHORIZED.getStatusCode()` and `Response.Status.FORBIDDEN.getStatusCode()`, which are 401 and 403. The else branch formats "wizard.credentials.failed" with the code and `status.getReasonPhrase()`. `getStatus()` and `getStatusInfo().getStatusCode()` return the same number, and the reason phrase came from `getStatusInfo()` already. So the formatted argument is the same string as before.

Two examples. A 403 answer today makes `getStatus() == 403` true, so `problem` is the "refused" text. Under the new lines `status.getStatusCode()` is 403, which equals `FORBIDDEN.getStatusCode()`, so `problem` is the same text. A 500 answer today fills "wizard.credentials.failed" with "500 Internal Server Error". Under the new lines the else branch formats `500 + " " + "Internal Server Error"` into the same message. A 204 answer has family SUCCESSFUL in both versions, so the credentials are stored in `configurationInfo`, `verified` becomes true and the method returns before any dialog.

The `ProcessingException` catch stays. The request call and the `close()` call both remain inside the try, so a refused connection or timeout still produces the formatted "failed" message from `e.getMessage()`. Both failure paths still end at the same message dialog with `verified` false. `getNextStep` is untouched, so it still sends the wizard back to this same step until `verified` is true, and it still cancels when `cancelled` is set. The step that leads here simply does `FlowControl.goTo(CredentialsStep.class)`. Nothing it relies on changes: the class name, the bean annotations and the override signatures stay as they are.

An edge case is the second pass after a refusal. `verified` is reset to false at the top of `onCreate`, as before, and that line stays. The early return in the dismissed-username branch comes after that reset, so a cancelled second pass still leaves `verified` false. It does not matter much, since `cancelled` is checked first in `getNextStep`, but the state stays consistent. Another edge case is an empty username submitted with OK. The dialog returns "", which is not null, so the password dialog runs exactly as today.

A test for this step should cover five cases, with the dialogs and the web target stubbed. Dismissing the username dialog never opens the password dialog and cancels the wizard. Dismissing the password dialog cancels. A 401 and a 403 both show the "refused" text and repeat the step. A 500 shows the "failed" text with "500 Internal Server Error". Any 2xx stores both values and moves on to `ListenerServiceStep`. The test should also check that the username prompt is prefilled with the previous attempt on a repeat pass, and is empty the first time.

I keep comment style, line wrapping and indentation consistent with the rest of the class. I make no changes to resource keys, the endpoint name, the media type or the stored configuration fields, since other parts of the setup probably rely on them.

@@ -12,6 +12,7 @@
 import com.googlecode.lanterna.gui2.dialogs.TextInputDialog;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.core.MediaType;
@@ -46,12 +47,17 @@
         verified = false;
         username = TextInputDialog.showDialog(textGUI, getString("wizard.credentials.title"),
                 wrapParagraphs(getString("wizard.credentials.username"), dialogWidth),
-                username == null ? "" : username);
-        // A null username means the first dialog was dismissed, and the password dialog is then
-        // skipped.
-        password = username == null ? null : TextInputDialog.showPasswordDialog(textGUI, getString("wizard.credentials.title"),
+                Objects.toString(username, ""));
+        // A null username means the first dialog was dismissed, so the password dialog is skipped
+        // and the wizard is cancelled.
+        if (username == null) {
+            password = null;
+            cancelled = true;
+            return;
+        }
+        password = TextInputDialog.showPasswordDialog(textGUI, getString("wizard.credentials.title"),
                 wrapParagraphs(getString("wizard.credentials.password"), dialogWidth), "");
-        // One flag covers both dialogs, because a null username forces the password to null.
+        // A null password means the second dialog was dismissed.
         cancelled = password == null;
     }
 
@@ -62,12 +68,14 @@
         }
         String problem;
         try {
-            // Only the status matters, so the response is closed without reading its body.
+            // Only the status matters, so it is taken once and the response is closed right away
+            // without reading its body; the response is not touched after that.
             Response response = getWebTarget("listenerservices", username, password).request(MediaType.APPLICATION_JSON_TYPE).get();
+            Response.StatusType status = response.getStatusInfo();
             response.close();
             // Any 2xx status is accepted; only then are the credentials copied into the shared
             // configuration.
-            if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
+            if (status.getFamily() == Response.Status.Family.SUCCESSFUL) {
                 configurationInfo.setUsername(username);
                 configurationInfo.setPassword(password);
                 verified = true;
@@ -75,8 +83,13 @@
             }
             // For example, 401 or 403 gives the "refused" text, while 500 gives the "failed" text
             // with "500 Internal Server Error" filled in.
-            problem = response.getStatus() == 401 || response.getStatus() == 403 ? getString("wizard.credentials.refused")
-                    : MessageFormat.format(getString("wizard.credentials.failed"), response.getStatus() + " " + response.getStatusInfo().getReasonPhrase());
+            if (status.getStatusCode() == Response.Status.UNAUTHORIZED.getStatusCode()
+                    || status.getStatusCode() == Response.Status.FORBIDDEN.getStatusCode()) {
+                problem = getString("wizard.credentials.refused");
+            } else {
+                problem = MessageFormat.format(getString("wizard.credentials.failed"),
+                        status.getStatusCode() + " " + status.getReasonPhrase());
+            }
         } catch (ProcessingException e) {
             // ProcessingException covers failures with no HTTP status, such as a refused
             // connection or a timeout.
